When the server says a call is over or was rejected, the audio call screen can stay open with nothing further happening if the filing id or topic id is missing. The screen should close by itself in that case, so users are not stranded on a dead call.

Both places react to a call that is over by evaluating `filingId?.let { topicId?.let { it1 -> mViewModel.realCallEnd(it, it1) } }`. If either id is null, that expression does nothing at all. In the detail polling, only the sibling branch and the error handler schedule another `loopQuery()` after 1000 ms, so this branch then leaves no request pending and no retry. The "Reject" branch has the same gap, because it goes straight to `return@parseState`. The screen normally closes once `realCallEnd` reports a result, probably through an observer that calls `finish()`, and without a request that result never comes.

Take `filingId` as "f1" and `topicId` as null, which can happen when a detail response carries no topic. The present else branch calls nothing and the activity remains open. With the fallback, `topicId.isNullOrBlank()` is true, so the ids are logged and `finish()` runs. With "f1" and "t1", `realCallEnd("f1", "t1")` is called as it is today, the new condition is false, and closing still waits for the result. On a rejection, `topicId` has just been overwritten from `it?.topic?.id`, so an id that was known earlier can become null there. `filingId` may also be absent if the launching intent did not supply it; both `ChatDetailActivity` and `ConsultRealActivity` create such intents, and what they put in them still has to be checked.

I keep the request and add the check after it, instead of calling `finish()` unconditionally, because a call with both ids should still close on the server's answer. Retrying the poll is no better: the call is already over, and another response need not supply the missing id. I test with `isNullOrBlank()` and not only for null, since a blank id cannot identify a call. The consequence is that a blank, non-null id still sends the request, as now, but the activity no longer waits for the answer.

A test should pin down both branches with a null `topicId` and with a null `filingId` on rejection, expecting the activity to be finishing and `realCallEnd` not to be called from that branch. It should also cover two valid ids, expecting the request and no immediate finish. A detail state that keeps the call alive must still lead to the delayed `loopQuery()`.

@@ -298,6 +298,12 @@
                         }, 1000)
                     } else {
                         filingId?.let { topicId?.let { it1 -> mViewModel.realCallEnd(it, it1) } }
+                        // Polling stops here. Without both ids no end result can be relied on to
+                        // close the screen, so it is closed directly.
+                        if (filingId.isNullOrBlank() || topicId.isNullOrBlank()) {
+                            LogUtils.debugInfo("filingId = $filingId ,topicId=$topicId")
+                            finish()
+                        }
                     }
                 } catch (e: java.lang.Exception) {
 
@@ -335,6 +341,12 @@
 
                 if (state == "Reject") {
                     filingId?.let { topicId?.let { it1 -> mViewModel.realCallEnd(it, it1) } }
+                    // A rejected call is not polled again, so a missing id must not keep the
+                    // screen open.
+                    if (filingId.isNullOrBlank() || topicId.isNullOrBlank()) {
+                        LogUtils.debugInfo("filingId = $filingId ,topicId=$topicId")
+                        finish()
+                    }
                     return@parseState
                 }
 
